Tapping a store-app item or an external-link item on a device where no installed app can open that link throws ActivityNotFoundException straight out of the click handling, which crashes the host app. The promoted store-app path is also weak: if the package manager lists a handler but the launch still fails, the tap just opens nothing, even though the web player fallback used when no handler is listed is available.

A tap on any of these items should never crash. Store links should fall back to the item's own web link in a browser when it has one. Promoted store links should open in the web player whenever the market launch fails. Plain external links should fail quietly, with the error logged.

Four paths in this class hand a tap to another app: openGooglePlay, openPromotedApp, openExternalUrl, and runAfterParentalLock, which defers all three of them. Only openPromotedApp considers that nothing on the device might answer the intent. It asks queryIntentActivities first and, on an empty list, logs the promoted click and calls openWebBrowser. openGooglePlay builds a market://details intent, adds NEW_TASK and CLEAR_TASK, and calls context.startActivity with no guard at all. openExternalUrl does the same with an ACTION_VIEW intent on the content URL.

On a device without a store app, or with every browser disabled, startActivity throws ActivityNotFoundException. Nothing in openGooglePlay or openExternalUrl catches it. For a plain external link it escapes into handleContentClick and from there into the feed click listener, which passes an activity and item straight through. The GooglePlayAppAction and ExternalBrowserAppAction objects probably call these methods from onProceed, so the same exception comes out of runAfterParentalLock when no lock dialog is shown. When a dialog is shown, it probably comes out of the dialog's callback. Either way the host app goes down on a tap.

There is a second effect inside handleContentClick. The exception is thrown before the line that sets lastActionTime, so a crashing tap is not even recorded for the debounce. That matters less than the crash, but it shows the method assumes every launch returns normally.

openPromotedApp has a subtler gap. When queryIntentActivities returns a non-empty list, the click is logged and startActivity is called inside the try. If that launch still throws, for example because the listed activity was disabled in between, the catch (Exception e) block logs "Error when trying to open google play for promoted app" and the tap opens nothing. The comment on that catch says so openly. The web player fallback two lines further down is exactly what the user should get in that case, and it goes unused.

My plan is one private helper, startExternalActivity(context, intent). It calls context.startActivity inside a try, returns true on success, and on ActivityNotFoundException logs through Logger.logError with logTag and returns false. Every launch that targets another app then goes through it, and each caller decides what a false means for its own content type. That needs one new import, android.content.ActivityNotFoundException.

I catch the exception rather than resolve the intent beforehand, even though the code already shows the other approach in openPromotedApp. On newer platform versions, queryIntentActivities and resolveActivity are filtered by package visibility. Without matching queries declared in the manifest, they can report no handler when one exists, while startActivity with an implicit ACTION_VIEW intent still works. The exception from the launch itself is the only answer that does not depend on that filtering. I leave the existing query in openPromotedApp alone, because its empty-list branch already leads somewhere sensible. I only cover the branch where the query says yes and the launch says no.

I also catch only ActivityNotFoundException, not Exception. A SecurityException or some other failure means something different from "no app can take this", and I do not want the helper to hide it. In openPromotedApp the surrounding catch-all stays and still handles anything else. I reword its comment so it no longer claims that a startActivity failure ends with nothing opened.

Each caller gets its own fallback. In openPromotedApp, a false from the helper calls openWebBrowser with the same arguments the empty-list branch uses. The item is a PROMOTED_PLAY_APPLICATION, so openWebBrowser picks EXTERNAL_LINK mode, the same as today's fallback. The promoted click event is still logged once, before the launch attempt, just as now.

openGooglePlay has no isTestMode parameter, and GooglePlayAppAction calls it with its present signature, so I do not reach for the web player there. Instead I follow the idea already written in openPromotedApp's header comment: use a browser as the last resort. If the market launch fails and newAdItem.getContentUrl() is non-null and does not contain "market://", I fire an ACTION_VIEW intent on that URL, with NEW_TASK so it starts from any context, again through the helper. A content URL that is itself a market link would fail the same way, so I skip it. A null URL leaves only the logged error. The "Google Play App" click event is logged before the attempt, as today.

openExternalUrl also lacks isTestMode, and ExternalBrowserAppAction depends on its signature. Its purpose is to open the link outside the SDK anyway. So it just routes the launch through the helper: no handler means a logged error and no crash. I keep its return type void so the deferred action that calls it compiles unchanged. Its javadoc, which says the URL opens in whatever app handles ACTION_VIEW, gains the no-handler case, and the class header comment gets a sentence on the new fallbacks.

Take a GOOGLE_PLAY_APPLICATION item with content id "com.example.game" and an https store-page content URL, tapped on a device with no store app. Today, handleContentClick sees that more than 1600 ms have passed, builds a GooglePlayAppAction and, with no lock value stored, runs it at once. openGooglePlay logs the click, and startActivity throws ActivityNotFoundException, which propagates out of handleContentClick and crashes. lastActionTime keeps its old value. With the change, the click is logged, the market launch fails and is logged, and a browser opens on the https URL. handleContentClick then returns normally and sets lastActionTime, so a second tap within 1600 ms is ignored as intended. If the same item's content URL were null or a market:// link, the tap would log the error and open nothing.

Now a promoted store item whose queryIntentActivities call returns one entry that cannot actually be started. Today the promoted click is logged, startActivity throws, and the catch logs the error; the user sees nothing. With the change, the promoted click is logged, the helper returns false, and the web player opens in EXTERNAL_LINK mode. That is the same thing the user would see if the query had returned an empty list.

Callers see nothing new on success. Intents, flags, event categories and labels, and the order of logging before launching all stay the same. The difference is that these methods no longer throw ActivityNotFoundException, and on failure there is now a browser or web player fallback. WEBSITE_URL, WEB_GAME_URL and the video types do not launch other apps and are untouched.

For tests, a Robolectric setup with no activity registered for the market scheme should pin down that openGooglePlay does not throw. It should also check that the next started intent is ACTION_VIEW on the content URL when that URL is an https link, and that no second intent is started when the URL is null. openExternalUrl with no handler should complete without throwing. For openPromotedApp, a shadow package manager that lists a handler while the launch throws should end with a WebPlayerDialog opened. Another useful check: handleContentClick still sets lastActionTime after a failed store launch.

@@ -5,10 +5,13 @@
  * each path logs a click event to EventTracker. Store links and promoted external links are
  * wrapped as ParentalLockCallback objects and passed to runAfterParentalLock, which either shows
  * the parental lock dialog first or runs the action at once. The static lastActionTime is the only
- * state shared across calls.
+ * state shared across calls. A launch that no installed app can take never throws out of this
+ * class: store links then try the item's own web link in a browser, promoted store links fall back
+ * to the web player, and plain external links only log the failure.
  */
 package com.dorlebex.sdk.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -74,6 +77,21 @@
 
     }
 
+    /**
+     * Starts an activity that belongs to another app. Returns false instead of throwing when no
+     * installed activity can take the intent, so each caller can fall back or give up quietly.
+     * Only ActivityNotFoundException is handled here; any other failure still reaches the caller.
+     */
+    private static boolean startExternalActivity(final Context context, final Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.logError(logTag, "No activity found to open " + intent.getData() + ": \n" + e.getMessage());
+            return false;
+        }
+    }
+
     // -------------------------------------------------------
     // Opens the Google Play page of the clicked app
     // -------------------------------------------------------
@@ -89,7 +107,18 @@
         // any existing task of that activity, so the store opens fresh on this item.
         gpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         gpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(gpIntent);
+
+        if (!startExternalActivity(context, gpIntent)) {
+            // No store app can take the market link on this device. As a last resort let a
+            // browser show the item's own link, unless that link is itself a market link that
+            // would fail the same way. Without a usable link the failure is only logged.
+            final String contentUrl = newAdItem.getContentUrl();
+            if (contentUrl != null && !contentUrl.contains("market://")) {
+                final Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(contentUrl));
+                webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startExternalActivity(context, webIntent);
+            }
+        }
     }
 
     protected static void openPromotedApp(final Context context, final AdItem newAdItem, final String widgetName, final String styleId, final int itemPosition, final boolean isTestMode, final boolean isFeature) {
@@ -120,7 +149,11 @@
                 if (list != null && !list.isEmpty()) {
 
                     EventTracker.getInstance(context).logPromotedClickEvent(context, widgetName, styleId, newAdItem.getEventCategory(), newAdItem.getEventAction(), newAdItem.getContentId(), itemPosition, isFeature);
-                    context.startActivity(intent);
+                    if (!startExternalActivity(context, intent)) {
+                        // A handler was listed but could not be started,
+                        // open the link in the web player instead
+                        openWebBrowser(context, newAdItem, widgetName, styleId, itemPosition, isTestMode, isFeature);
+                    }
                 } else {
                     // Nothing can handle the market link on this device,
                     // open the link in the web player instead
@@ -129,8 +162,8 @@
                     openWebBrowser(context, newAdItem, widgetName, styleId, itemPosition, isTestMode, isFeature);
                 }
             } catch (Exception e) {
-                // Any failure in this block, including one from startActivity, is only logged, and
-                // the tap then opens nothing.
+                // A launch that finds no activity falls back to the web player above. Any other
+                // failure in this block is only logged, and the tap then opens nothing.
                 Logger.logError(logTag, "Error when trying to open google play for promoted app: \n" + e.getMessage());
             }
         } else {
@@ -143,7 +176,8 @@
 
     /**
      * Promoted items log with their own event category and action; other items log with fixed feed
-     * click labels. The URL then opens in whatever app handles ACTION_VIEW for it.
+     * click labels. The URL then opens in whatever app handles ACTION_VIEW for it; when no
+     * installed app does, the failure is logged and nothing opens.
      */
     static void openExternalUrl(final Context context,
                                 final AdItem newAdItem,
@@ -157,8 +191,9 @@
         } else {
             EventTracker.getInstance(context).logClickEvent(context, widgetName, styleId, "Feed Click", "External Url", newAdItem.getContentId(), itemPosition, isFeature);
         }
-        // Start activity with relevant URL
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newAdItem.getContentUrl())));
+        // Start activity with relevant URL. When no installed app can view it the failure is
+        // logged and the tap opens nothing, instead of the exception reaching the caller.
+        startExternalActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse(newAdItem.getContentUrl())));
 
     }
 
